The personal-center presenter spells out the same guest defaults (no avatar, the tourist name from resources, enabled set to true) in three places: the stored-user load, the page load and the server user-info callback. It also repeats the avatar, name and sex display for a real user in two of them. Any change to what a guest or a user looks like on this page must be made consistently in several branches, and it is easy to miss one. The page should show exactly what it shows today, with each of these two displays defined once.

Today loadUserInfo, loadMineInfo and onUserInfoLoaded each have an else branch with the same three view calls: showPageMessage(null), showPageDialog with the my_tourists string from x.app(), and setPageEnabled(true). loadUserInfo and onUserInfoLoaded also share a second group of three calls for a real user. They pass the user's picture to showPageMessage, a display name to showPageDialog, and user.getSex() == 1 to setPageEnabled. The only difference between those two is how the display name is chosen when the nickname is empty. loadUserInfo falls back to the mobile number. onUserInfoLoaded uses "游客" plus BaseUtils.getRandom(4).

This copying is the whole problem. If the guest avatar, the default name or the meaning of the enabled flag ever changes, three guest branches and two user branches have to be changed the same way. The code gives no hint that they belong together. The existing comment in loadUserInfo about sex even has to point at "the guest branch below" to explain the contrast.

I plan two private helpers placed at the end of the class. showGuestInfo() makes the three guest calls. showUserInfo(UserBean user, String displayName) makes the three user calls in the same order: picture, name, enabled. The name rule stays with each caller, because it really differs between the two callers. Passing the resolved name keeps that difference visible where it is decided, and the helper stays simple. The "游客" comment in onUserInfoLoaded stays next to the expression it describes. The sex comment moves into showUserInfo and now refers to the guest defaults rather than "the guest branch below", which would no longer be accurate.

I also considered a helper for the login gate shared by almost every click handler: guests go to onPageNext, logged-in users get a handler-specific call. That is real repetition too. But each handler differs only in one view call, and folding them together would need a callback per handler, which hurts readability more than it helps. I also considered having loadMineInfo call loadUserInfo for its guest branch. That couples the two, and loadUserInfo's user branch would then run where loadMineInfo deliberately sets only mobile and id. The display helpers are the cleaner cut.

Order of view calls is the thing to preserve, and it is preserved: picture, then name, then enabled, in both helpers. One small shift is that the display name is now computed before showPageMessage rather than between showPageMessage and showPageDialog. In onUserInfoLoaded that means BaseUtils.getRandom(4) runs slightly earlier. It probably has no side effect on the view, so nothing observable changes. userModel.saveOrUpdate(user) still runs before any display, and the setPageLabel call gated on isMobileBound still follows the display calls. loadMineInfo's setPageVisible at the end and its community handling are untouched.

Take a stored user with an empty nickname, mobile "13800000000" and sex 2. Today loadUserInfo calls showPageMessage with the user's picture, showPageDialog("13800000000") and setPageEnabled(false). With the helper it computes "13800000000", then showUserInfo makes those same three calls in the same order. If userModel.getUser() returns null, both versions call showPageMessage(null), showPageDialog with the my_tourists text and setPageEnabled(true). The same holds for a null first element in onUserInfoLoaded and for the guest branch of loadMineInfo.

Nothing outside the class changes. The helpers are private, no public method's signature or behaviour changes, and MineFragment's calls to loadUserInfo, loadMineInfo, onLogout and onUserInfoLoaded get the same view calls as before. onLogout still deletes the stored user and HK data before loadMineInfo, so it still reaches the guest branch, now through showGuestInfo.

A test with a mocked PageView should pin the sequence for three cases: a null stored user, a user with an empty nickname in loadUserInfo, and a list whose first element is null in onUserInfoLoaded. It should check the exact arguments and order of showPageMessage, showPageDialog and setPageEnabled. For a user with a nickname, it should also check that setPageEnabled receives true only when sex is 1.

@@ -51,15 +51,10 @@
     public void loadUserInfo() {
         UserBean user = userModel.getUser();
         if (user != null) {
-            view.showPageMessage(user.getUserPic());
             // An empty nickname falls back to the mobile number as the display name.
-            view.showPageDialog(BaseUtils.isEmpty(user.getNickName()) ? user.getMobile() : user.getNickName());
-            // Enabled only when sex is 1; the guest branch below passes true.
-            view.setPageEnabled(user.getSex() == 1);
-        } else {
-            view.showPageMessage(null);
-            view.showPageDialog(x.app().getString(R.string.my_tourists));
-            view.setPageEnabled(true);
+            showUserInfo(user, BaseUtils.isEmpty(user.getNickName()) ? user.getMobile() : user.getNickName());
+        } else {
+            showGuestInfo();
         }
     }
 
@@ -81,9 +76,7 @@
             view.setPageTitle(user.getMobile());
             view.setPageText(user.getId());
         } else {
-            view.showPageMessage(null);
-            view.showPageDialog(x.app().getString(R.string.my_tourists));
-            view.setPageEnabled(true);
+            showGuestInfo();
         }
         // Visibility follows the session's login flag, not whether a user is stored.
         view.setPageVisible(AppSession.getInstance().isLogin());
@@ -201,19 +194,15 @@
             UserBean user = users.get(0);
             if (user != null) {
                 userModel.saveOrUpdate(user);
-                view.showPageMessage(user.getUserPic());
                 // Unlike loadUserInfo, an empty nickname shows "游客" followed by
                 // BaseUtils.getRandom(4) instead of the mobile number.
-                view.showPageDialog(BaseUtils.isEmpty(user.getNickName()) ? "游客" + BaseUtils.getRandom(4) : user.getNickName());
-                view.setPageEnabled(user.getSex() == 1);
+                showUserInfo(user, BaseUtils.isEmpty(user.getNickName()) ? "游客" + BaseUtils.getRandom(4) : user.getNickName());
                 // The mobile number label is set only when the session reports no bound mobile.
                 if (!AppSession.getInstance().isMobileBound()) {
                     view.setPageLabel(user.getMobile());
                 }
             } else {
-                view.showPageMessage(null);
-                view.showPageDialog(x.app().getString(R.string.my_tourists));
-                view.setPageEnabled(true);
+                showGuestInfo();
             }
         }
     }
@@ -284,4 +273,23 @@
             view.onPageEmpty();
         }
     }
+
+    /**
+     * 显示用户头像、昵称和性别
+     */
+    private void showUserInfo(UserBean user, String displayName) {
+        view.showPageMessage(user.getUserPic());
+        view.showPageDialog(displayName);
+        // Enabled only when sex is 1; the guest defaults pass true.
+        view.setPageEnabled(user.getSex() == 1);
+    }
+
+    /**
+     * 显示游客默认信息
+     */
+    private void showGuestInfo() {
+        view.showPageMessage(null);
+        view.showPageDialog(x.app().getString(R.string.my_tourists));
+        view.setPageEnabled(true);
+    }
 }
